The sex popup on the profile screen ignores what the form already shows. It starts from 女 whatever the profile says, so a user whose form reads 男 can open it, press the commit button without touching anything and end up with 女. A choice that was tapped and then cancelled also comes back at the next opening. The popup should always open on the value currently in the form, marked as selected, including when the stored details arrive while it is already open. With no sex shown yet, 女 stays the starting choice.

The pending choice of the popup lives in the field sex, which is initialised to 女 and, in the present code, is only written inside the two option listeners. Its own comment says that the commit button copies it into txt_sex and that the value stays from one popup opening to the next. Nothing in showOutMenu reads txt_sex before the popup appears. The popup therefore has its own idea of the user's sex, and that idea has no link to the form behind it.

Take a form whose label reads 男 right after the screen has loaded. The user opens the popup, taps neither option and presses commit. Under the present lines sex is still 女 from the initialiser, so the label turns to 女. With the new lines, showOutMenu first calls getShownSex, which returns 男 for that label, and selectSex stores it. The same commit then writes 男 over 男 and nothing changes.

The second example concerns cancelling. The label reads 女, the user taps 男, thinks better of it and cancels. Today sex remains 男 and the option views keep their tapped sizes and colours, because the window is built once and reused. At the next opening a bare commit writes 男. With the new lines the next opening sets sex back to 女 and repaints both options, so the cancelled tap leaves no trace.

The consequence is worse than a cosmetic slip, because the label is probably what the save request is built from. A wrong label that the user does not notice would then become a wrong stored profile. That is reason enough to make the popup start from the form and not merely to restyle it.

The smallest repair would be a single assignment at the top of showOutMenu, copying the label into sex. That corrects the value but not the picture: the options would still show the previous tap, or whatever styling the layout gives them on first display, while commit would write something else. A popup that highlights one option and commits the other is as misleading as what we have now. The value and its highlight have to move together.

That is why I put both into one method, selectSex, which stores the value, gives the chosen option size 16 and black, and gives the other one size 14 and the side-menu colour. Those are exactly the sizes and colours the two listeners apply today, each with its own mirrored copy. The listeners then call the same method as the opening code, so the highlight cannot disagree with the pending value.

Repainting from outside the listeners needs the two option views, and at present they are final locals of showOutMenu. There is a trap here. The method inflates pop_sex on every call, but only the first view ever reaches the PopupWindow, since the window is created only when the field is null. If I simply repainted the locals, then from the second opening on I would be styling a freshly inflated view that nobody sees. So txt1 and txt2 become fields, and the inflating and wiring move into createSexWindow, which runs only when no window exists yet. The fields then always refer to the views inside the reused window.

An alternative is to drop the reuse and build a new window per opening. That would also get rid of stale highlights, but it throws away the documented behaviour of the window field, and the initial styling would still not follow the label. Keeping one window and setting its state on each opening is closer to how the code already works.

When the label is neither 男 nor 女, the popup still needs some starting point. Today a first opening followed by a bare commit gives 女, and I keep that: getShownSex returns 女 for anything that is not 男. Leaving nothing selected would be a different product decision, and commit would then need a rule for an empty choice. The one difference in this case is that a cancelled 男 no longer survives into the next opening, which is the point of the work.

There is a timing case as well. The label is filled from a server answer, and the user can probably open the popup before that answer arrives. Reading the label only at opening would then catch it blank, start on 女, and let a bare commit overwrite a 男 that has just arrived. So once the answer has been applied to the label, the handler calls refreshSexPopup, which realigns an open popup with it. I place that call before the birthday is read, so a missing userBirthday cannot skip it.

The refresh must not override a deliberate tap. If the user has already tapped an option while the answer was on its way, that tap is the newer intent and should win. The flag sexPicked records this: it is cleared at each opening and set by either listener, and refreshSexPopup does nothing when it is set, when there is no window, or when the window is not showing. A closed popup needs no refresh, because the next opening reads the label anyway.

One visible side effect deserves mention. On the very first opening the options now carry the sizes and colours that a tap would give them, where before they appeared as the layout draws them. I consider that part of the request, since the starting choice has to be marked as selected, but it is a change a user may notice.

For callers little moves. showOutMenu and window stay public with the same names, and window is still null until the first opening. ProfileTest reaches into the content view of the window, clicks txt1 and then btn_commit; both views still sit in that content view, the click still makes 男 pending, and the opening does not run between those two clicks, so the sequence ends as it does today. The popup's size, focusability, animation style, background and bottom anchoring are carried over unchanged.

Tests should pin the value and the highlight together. With the label at 男, opening and committing without a tap must leave 男. Tapping one option, cancelling, reopening and committing must leave the label as it was before the tap. A blank label must still commit 女. For the late answer, one case opens the popup, delivers userSex for the other option and expects a bare commit to keep the delivered value, and a second case taps first and expects the tap to survive the answer.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile: on creation it fetches the stored details, then
  * lets the user change name, email, sex and birthday and post them back. Both requests identify
  * the user with the userId and randomNum read from the "user_info" preferences. Sex is picked in a
- * bottom popup and birthday comes back from TimeActivity through onActivityResult. A successful
- * save (status 200) closes the screen.
+ * bottom popup, which always opens on the value the form shows, and birthday comes back from
+ * TimeActivity through onActivityResult. A successful save (status 200) closes the screen.
  */
 package com.fentadex.crazygo.ui;
 
@@ -41,10 +41,19 @@
  */
 public class CommitPersonalInfoActivity extends BaseActivity{
 	/**
-	 * Popup's pending choice; commit copies it into txt_sex, and the value stays from one popup
-	 * opening to the next.
+	 * Popup's pending choice; commit copies it into txt_sex. Every popup opening sets it again from
+	 * the label in txt_sex, so a choice that was tapped and then cancelled does not come back.
 	 */
 	String sex="女";
+	/**
+	 * True once the user has tapped an option since the popup was last opened. Until then an open
+	 * popup still follows the label when the stored details arrive.
+	 */
+	boolean sexPicked=false;
+	/**
+	 * The two options inside the popup, 男 and 女 in this order; bound when the popup is built.
+	 */
+	TextView txt1,txt2;
 	TextView txt_sex,txt_time,txt_user_num;
 	EditText edt__name,edt__email;
 	SharedPreferences pref;
@@ -148,6 +157,9 @@
 									}else if(out.getString("userSex").equals("2")){
 										txt_sex.setText("女");
 									}
+									// The popup may have been opened before this answer came, while
+									// the label was still blank.
+									refreshSexPopup();
 									txt_time.setText(out.getString("userBirthday"));
 								}
 							} catch (JSONException e) {
@@ -210,35 +222,81 @@
 	 * dismiss it through this field.
 	 */
 	public PopupWindow window = null;
+	/**
+	 * Opens the sex popup on the value the form shows now, whatever was tapped in it before.
+	 */
 	public void showOutMenu() {
+		if (window == null) {
+			createSexWindow();
+		}
+		// A new opening starts without a tap; the window is reused, so both the pending choice and
+		// the look of the options have to be set again.
+		sexPicked=false;
+		selectSex(getShownSex());
+		// Anchored to the view with id relative and pinned to the bottom edge of the window.
+		window.showAtLocation((View) findViewById(R.id.relative), Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Sex the popup starts from: the label in txt_sex, or 女 while the label is neither character.
+	 */
+	private String getShownSex() {
+		if(txt_sex.getText().toString().equals("男")){
+			return "男";
+		}
+		return "女";
+	}
+	/**
+	 * Makes the given sex the pending choice and marks its option: the chosen one is enlarged to 16
+	 * and turns black, the other is dimmed to 14 in the side-menu colour.
+	 */
+	private void selectSex(String value) {
+		sex=value;
+		TextView chosen=txt2;
+		TextView other=txt1;
+		if(value.equals("男")){
+			chosen=txt1;
+			other=txt2;
+		}
+		chosen.setTextSize(16);
+		other.setTextSize(14);
+		chosen.setTextColor(getResources().getColor(R.color.black));
+		other.setTextColor(getResources().getColor(R.color.sliding_left_top));
+	}
+	/**
+	 * Brings an open popup in line with a label that has just changed behind it. An option the user
+	 * has already tapped is kept, and a closed popup reads the label when it is opened next.
+	 */
+	private void refreshSexPopup() {
+		if(window!=null&&window.isShowing()&&!sexPicked){
+			selectSex(getShownSex());
+		}
+	}
+	/**
+	 * Builds the popup and binds its options and buttons. Called once, so txt1 and txt2 always
+	 * belong to the view that the reused window shows.
+	 */
+	private void createSexWindow() {
 		LayoutInflater inlayer = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inlayer.inflate(R.layout.pop_sex, null);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_commit = (Button) view.findViewById(R.id.btn_commit);
 		
-		final TextView txt1=(TextView)view.findViewById(R.id.txt1);
-		final TextView txt2=(TextView)view.findViewById(R.id.txt2);
+		txt1=(TextView)view.findViewById(R.id.txt1);
+		txt2=(TextView)view.findViewById(R.id.txt2);
 		txt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Selecting one option enlarges it to 16 and turns it black, and dims the other to
-				// 14 in the side-menu colour.
-				sex="男";
-				txt1.setTextSize(16);
-				txt2.setTextSize(14);
-				txt1.setTextColor(getResources().getColor(R.color.black));
-				txt2.setTextColor(getResources().getColor(R.color.sliding_left_top));
+				// From here on the user's own choice wins over a late server answer.
+				sexPicked=true;
+				selectSex("男");
 			}
 		});
 		txt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sex="女";
-				txt1.setTextSize(14);
-				txt2.setTextSize(16);
-				txt2.setTextColor(getResources().getColor(R.color.black));
-				txt1.setTextColor(getResources().getColor(R.color.sliding_left_top));
+				sexPicked=true;
+				selectSex("女");
 			}
 		});
 		btn_commit.setOnClickListener(new OnClickListener() {
@@ -257,14 +315,10 @@
 		// The popup is focusable (last constructor argument true); the background drawable is set
 		// with it, which PopupWindow needs for outside touches to dismiss it on older platform
 		// versions.
-		if (window == null) {
-			window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, true);
-			window.setAnimationStyle(R.style.popuStyle);
-			window.setBackgroundDrawable(new BitmapDrawable());
-		}
-		// Anchored to the view with id relative and pinned to the bottom edge of the window.
-		window.showAtLocation((View) findViewById(R.id.relative), Gravity.BOTTOM, 0, 0);
+		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, true);
+		window.setAnimationStyle(R.style.popuStyle);
+		window.setBackgroundDrawable(new BitmapDrawable());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
